The user centre tests only follow the main tab for an account that is already logged in. Cover a guest on that tab too: the not-logged-in tip, the head leading to login, and the nickname updating after a phone login, so regressions there get caught.

The header says that AppDriver begins each test with a guest login, that the first test opens the centre through openMine, and that the second places MineFragment into a bare FragmentActivity. The steps at the end of that second test reach PersonalEdActivity before moving on to settings and the service page, so the account is probably logged in before the fragment is even attached. A guest who lands on the tab and logs in from there is therefore a separate path, and the fragment has to react to it while it is already on display.

I want a third case that keeps the guest session when it attaches MineFragment. It first waits until the nickname equals text_mine_unlogin_tips, then taps iv_mine_head and waits for LoginActivity, and finally logs in by phone. With the number 13800000002, the nickname in the same hosted fragment must change from the tip to "13800000002". If the fragment read the account only once, when its views were created, the present tab steps could still pass, whereas the new case would stop at its last wait because the tip would still be there.

Extending the second test would be awkward, because its ending depends on a logged-in account and a guest start would blur what it checks. A separate test keeps both starting states clear. It repeats the two statements that start the host and attach the fragment. I accept that for two statements rather than rearrange a test whose checks should stay as they are.

Each step has to go through driver.runUntil, since login and page starts finish asynchronously. Waiting for the tip before the tap also proves that the guest state is displayed and not just an empty text view. I leave the VIP button out of the guest case, because where it should lead a guest still has to be checked. The header comment also needs its wording adjusted, as the bare FragmentActivity no longer belongs to the second test alone.

@@ -1,6 +1,6 @@
 /*
  * Drives the user centre through AppDriver, which begins each test with a guest login. The first
- * test opens the centre on its own via openMine; the second places MineFragment into a bare
+ * test opens the centre on its own via openMine; the others place MineFragment into a bare
  * FragmentActivity. Login and page starts finish asynchronously, so each step waits on
  * driver.runUntil for the nickname text or the top activity to change. The tests check where taps
  * on the head, settings, VIP and service buttons lead. The service page is judged by the URL its
@@ -105,4 +105,19 @@
         assertTrue(driver.runUntil { driver.top<SettingActivityNew>() != null })
         assertEquals(ApiUrls.webImUrl, shadowOf(openService(main.findViewById(R.id.iv_mine_custom_service))).lastLoadedUrl)
     }
+
+    @Test
+    fun mineTabLeadsAGuestToLoginAndThenShowsTheAccount() {
+        // No phone login first: the fragment is attached while the guest session is active.
+        val main = driver.start(Intent(driver.app, FragmentActivity::class.java)) as FragmentActivity
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow()
+        assertTrue(driver.runUntil { nickname(main) == main.getString(R.string.text_mine_unlogin_tips) })
+
+        main.findViewById<View>(R.id.iv_mine_head).performClick()
+        assertTrue(driver.runUntil { driver.top<LoginActivity>() != null })
+
+        // The fragment that is already attached is expected to pick up the new account.
+        driver.phoneLogin("13800000002", "u2")
+        assertTrue(driver.runUntil { nickname(main) == "13800000002" })
+    }
 }
